Delivery reports can reach the report task with a wrong or missing status. When the report carries no err, the status gets the text "null" glued onto it, so EXPIRED turns into EXPIREDnull. A report without a stat throws while the status is being worked out. Because the gateway has already been acknowledged by then, that report is lost for good. Stat or err values with padding around them are not recognised as the listed failure codes either. Every report should reach the task with a clean status, and a report that has no status at all should be marked as unknown.

In the deliver branch, the report status is worked out inline by a chain of if/else tests on `status` and `err`. The first test calls `status.contains("DELIVRD")`. Five failure codes are then compared with `equalsIgnoreCase`, and each of these tests also requires `err != null && !"".equals(err)`. UNKNOWN is tested twice, so the second UNKNOWN branch can never be reached. The last else does `status = status + err`.

That last line is where the first defect lives. Java string concatenation turns a null reference into the four characters "null". A report with stat EXPIRED and no err is therefore handed to `ReportTask` as "EXPIREDnull". The comment above the block even states this ("a null err appends \"null\""), so the behaviour is documented, but it is still wrong. Whatever consumes the status downstream sees a code the gateway never sent.

The second defect is worse. If `report.getStat()` returns null, `status.contains` throws a NullPointerException. The outer catch logs "error pdu" and returns, so `ReportTask` is never queued for that report. The `DeliverResp` was written to the channel before any of this, which means the gateway regards the report as delivered and will not resend it. The report is lost, leaving only the "error pdu" log line and a stack trace.

The third weakness is padding. Stat and err come out of fixed-width fields, and probably nothing guarantees they are trimmed. A stat of "UNDELIV " with a trailing space fails `"UNDELIV".equalsIgnoreCase(status)`, falls through to the else, and becomes "UNDELIV 006" instead of "006". An err made only of spaces passes the non-empty test and replaces the status with blanks.

I want the rule in one small static method that takes the raw stat and err and returns the status for the task. The deliver branch then replaces its chain with a single assignment. I considered fixing the chain where it stands by adding null checks and trims to each branch. That would leave six near-identical conditions, one of them dead, with the same guard repeated inside each. A method with the failure codes in one array is shorter, and it can be called directly from a test without building a whole Deliver frame. I make it package-private static so a test in the same package can reach it. This changes no public name.

The method treats a null stat or err as empty and trims both. String.trim also strips NUL padding, since NUL is below the space character. If the trimmed status contains DELIVRD, it returns DELIVRD, as today. If err is non-empty and the status matches one of UNDELIV, RESPERR, REJECTD, UNKNOWN or CHEKREG ignoring case, it returns err. Otherwise it returns status plus err, which appends nothing when err is empty. If that result is still empty, meaning the report carried neither field, it returns UNKNOWN. An empty status string would tell a consumer nothing, while UNKNOWN is already one of the codes the gateway itself uses for an unresolved outcome. The DELIVRD test stays case-sensitive, as it is now, so no report that is treated as a failure today becomes a success.

Some worked values show the difference. Stat "EXPIRED" with err null gives "EXPIREDnull" today and "EXPIRED" afterwards. Stat "EXPIRED" with err "006" gives "EXPIRED006" in both cases. Stat null with err "006" throws today and drops the report. Afterwards the status is empty, it matches no failure code, and the result is "006". Stat null with err null also throws today, and afterwards gives "UNKNOWN". Stat "UNDELIV " with err "006" gives "UNDELIV 006" today and "006" afterwards. Stat "DELIVRD" with any err gives "DELIVRD" in both.

Nothing else in the branch needs to change. `status` keeps its name and is reassigned from the method. The RESULT line still runs `status.contains("DELIVRD")`, which can no longer throw because the method never returns null, and it agrees with the method for every DELIVRD case. The log line keeps printing the raw `report.getStat()` and `err`, so the original fields stay visible next to the normalised DESC. A null stat will show up there as "status:null", which is useful when tracing a gateway that sends malformed reports. The block comment describing the null-append behaviour becomes false, so I replace it with a pointer to the method and move the description of the rule into the method's Javadoc.

The list of failure codes moves into a private static final String array next to the logger. The duplicate UNKNOWN entry disappears because the array holds it once. I loop over the array with `equalsIgnoreCase` instead of using a set, to keep the existing case-insensitive matching without adding imports or an upper-casing step that would depend on locale.

A test should call the method directly and pin down every case above. It should check that err null never yields a result ending in "null", that stat null never throws, that both null gives UNKNOWN, that padded failure codes are replaced by a trimmed err, and that an all-space err neither replaces the status nor is appended. An end-to-end case through an embedded channel could also send a report frame with an empty stat and check that a report task is still queued. That depends on how much of the pool the test can observe, so the direct tests are the ones that must exist.

@@ -41,6 +41,11 @@
 public class SmgpClientHandler extends ChannelInboundHandlerAdapter {
 	private static final Logger log = LoggerFactory
 			.getLogger(SmgpClientHandler.class);
+	/**
+	 * Report stat values that are replaced by the err code when one is present.
+	 */
+	private static final String[] FAILURE_STATUSES = { "UNDELIV", "RESPERR",
+			"REJECTD", "UNKNOWN", "CHEKREG" };
 	/**
 	 * Both pools have a fixed thread count from configuration (default 200) and unbounded queues.
 	 * Frames are therefore queued rather than rejected while the pools run, and a backlog shows
@@ -181,27 +186,9 @@
 							String status = report.getStat();
 							String err = report.getErr();
 							String txt = report.getTxt();
-							// Normalises the status. Any status containing DELIVRD becomes
-							// DELIVRD. A listed failure status with a non-empty err is replaced by
-							// err. Otherwise err is appended, so EXPIRED with err 006 becomes
-							// EXPIRED006, and a null err appends "null".
-							if(status.contains("DELIVRD")){//成功的状态
-								status = "DELIVRD";
-							}else if("UNDELIV".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else if("RESPERR".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else if("REJECTD".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else if("UNKNOWN".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else if("UNKNOWN".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else if("CHEKREG".equalsIgnoreCase(status)&&err!=null&&!"".equals(err)){
-								status = err;
-							}else{
-								status = status + err;
-							}
+							// Normalises the status; see normalizeReportStatus. A missing stat or
+							// err no longer throws or appends "null".
+							status = normalizeReportStatus(status, err);
 							
 							ReportTask reportWorkThread = new ReportTask(
 									conn, channelId,
@@ -340,4 +327,31 @@
 		ctx.close();
 	}
 
+	/**
+	 * Normalises the stat and err fields of a delivery report into the status handed to
+	 * ReportTask. Both fields are trimmed and a missing field counts as empty. Any status
+	 * containing DELIVRD becomes DELIVRD. A listed failure status with a non-empty err is
+	 * replaced by err. Otherwise err is appended, so EXPIRED with err 006 becomes EXPIRED006
+	 * and EXPIRED with no err stays EXPIRED. A report with neither field becomes UNKNOWN.
+	 */
+	static String normalizeReportStatus(String stat, String err) {
+		String status = stat == null ? "" : stat.trim();
+		String code = err == null ? "" : err.trim();
+		if (status.contains("DELIVRD")) {//成功的状态
+			return "DELIVRD";
+		}
+		if (!"".equals(code)) {
+			for (String failure : FAILURE_STATUSES) {
+				if (failure.equalsIgnoreCase(status)) {
+					return code;
+				}
+			}
+		}
+		String normalized = status + code;
+		if ("".equals(normalized)) {
+			return "UNKNOWN";
+		}
+		return normalized;
+	}
+
 }
